Taps in the inbox announcement list can report the wrong item. A recycled row that now shows a read announcement still answers taps on its grey dot with an earlier unread announcement. Row taps also report a position that may be out of date. Each tap should report the announcement the row currently shows and where it sits now.

In the binding code, the dot gets a click listener only in the unread branch. The read branch makes the dot visible with the grey background and nothing else. Views in this list are recycled, so a view that once showed an unread item keeps that lambda. The lambda captured the old `announcement` and `position`. Suppose a view first shows unread A at position 3 and is later rebound to read B at position 10. Tapping B's grey dot still calls `onClickLister(A, true, 3)`. The caller then probably marks or opens the wrong announcement. The comment in the read branch says no listener is set there. That is true of the branch itself, and it is exactly why the listener from the earlier binding survives.

A second, related weakness is that both listeners capture the `position` argument from bind time. If the caller removes or inserts items and notifies only the affected rows, the remaining rows are not rebound and their captured positions go stale. For example, with [A, B, C] and C bound at 2, removing A leaves C's button reporting 2 instead of 1.

I fix both through one small private helper that both controls use. At tap time it looks up the announcement in `arrayAnnouncements` and reports the index it finds. If the item is no longer in the list, it drops the tap, because there is no row to act on any more. In the read branch, I explicitly clear the dot's listener and make the dot non-clickable. `setOnClickListener` turns clickability on, and it should not stay on for a grey dot. Resolving the position with the view holder is not an option here, because the binding hook receives only the binding and an int. A lookup in the list the adapter already owns is the simplest correct choice. The `isUnread` meaning stays the same: true only from the red dot, false from the row button.

A test should bind a view to an unread item and then rebind it to a read one. Tapping the dot must then report nothing. It should also remove an item without rebinding the others and check that a later row reports its new index. The caller's lambda signature is unchanged.

@@ -44,26 +44,36 @@
                 view.showUnread.setVisibility(View.VISIBLE);
                 view.showUnread.setBackgroundResource(R.drawable.circle_red_white_shadow);
                 // Only the red dot of an unread row reports isUnread true.
-                view.showUnread.setOnClickListener(v -> {
-                    if (clickListener != null){
-                        clickListener.onClickLister(announcement,true,position);
-                    }
-                });
+                view.showUnread.setOnClickListener(v -> dispatchClick(announcement,true));
             }else{
-                // Read rows keep the dot visible but grey, and no listener is set here.
+                // Read rows keep the dot visible but grey; clear any listener left
+                // from an unread item this recycled view showed before.
                 view.showUnread.setVisibility(View.VISIBLE);
                 view.showUnread.setBackgroundResource(R.drawable.circle_grey_cirlcle);
+                view.showUnread.setOnClickListener(null);
+                view.showUnread.setClickable(false);
             }
         }catch (Throwable e){
             e.getStackTrace();
         }
 
         // The row button always reports isUnread false, even for unread items.
-        view.btnSwiming.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.onClickLister(announcement,false,position);
-            }
-        });
+        view.btnSwiming.setOnClickListener(v -> dispatchClick(announcement,false));
+    }
+
+    /**
+     * Reports a tap with the announcement's position at tap time, so rows that
+     * were not rebound after the list changed do not report a stale index.
+     */
+    private void dispatchClick(Announcement announcement, boolean isUnread) {
+        if (clickListener == null){
+            return;
+        }
+        int currentPosition = arrayAnnouncements.indexOf(announcement);
+        if (currentPosition < 0){
+            return;
+        }
+        clickListener.onClickLister(announcement,isUnread,currentPosition);
     }
 
     @Override
